The report summary cuts itself short when the flags report lacks any of the expected keys. The first missing key ends the list, so every check after it quietly disappears, and the user sees a shorter report with no hint that anything was left out. A check the service did not return should still appear in its usual place and read as "Not available" with the question icon, the same as a check the service returned as null. The report should always list the same checks in the same order, and present values should keep showing exactly as they do now.

Today fillData adds the fixed "Vehicle Details" row first. It then reads seven keys from the JSONObject that CheckService returns, in a fixed order: "Stolen", "Thef", "Finance", "watch", "Off", "OffInspected" and "Tranfer". Each read calls flags.getString, which throws JSONException when the key is absent. onCreate catches that exception and prints it, and setupUI still runs. The list therefore ends at the last row added before the failing key. The comment in onCreate says exactly this, and the comment on getCount hedges with "eight when every flag was read".

That is the weakness. Any category missing from the report hides its own row and every row after it. The user cannot tell a clean short report from a truncated one, because the last surviving row simply takes the table_bottom background and the list looks finished. The code already has a way to show "we have no answer for this check": the string "null" gives "Not available" from flagsApi for every category index, and imageValue gives the question icon. An absent key means the same thing as a null value, so it should look the same.

The fix is to read each key with flags.optString(key, "null") instead of getString. Android's optString returns the same text that getString returns when the key is present. A JSON null comes back as "null" from both, a number such as 0 becomes "0" from both, and a string comes back unchanged. So every report that works today gives the same messages and icons. Only a missing key changes: it no longer throws, and it yields "null", which maps to "Not available" and the question icon.

I considered adding a second try/catch around each of the seven reads. That keeps getString but repeats the same boilerplate seven times, and the code already repeats each read-flagsApi-imageValue triple by hand. Instead I describe the seven categories once, as two parallel arrays: FLAG_KEYS holds the JSON keys and FLAG_NAMES holds the row titles. A loop then builds the rows. The array index is the category index that flagsApi already expects, 0 for stolen through 6 for plate transfer. That keeps the mapping in one place and removes the risk of passing the wrong index to flagsApi. The missing-key value gets its own MISSING_FLAG constant, so its meaning is named rather than being a bare "null" inside the loop.

The key strings have to stay exactly as they are, including "Thef", "Tranfer" and the lower-case "watch". They are what the service sends, and changing them would break the lookup. The row titles also have to stay character for character. The click listener passes data.get(position).name as the "TITLE" extra, and VehicleDetailGeneric probably matches it exactly against its category names. So FLAG_NAMES repeats the existing titles verbatim, in the existing order.

fillData keeps its throws JSONException clause, even though nothing inside it throws now. Removing the clause would make the catch in onCreate a compile error, because JSONException is checked. Other code or tests may also call fillData and rely on the declaration. flagsApi and imageValue keep their signatures and behaviour. The test asserts flagsApi("2", register) against the recorded messages, and it is unaffected. The comment in onCreate about a missing key ending fillData early becomes false, so I rewrite it. The getCount comment now states that there are always eight rows. The flagsApi comment that describes value as the index "in fillData's order" now points at FLAG_KEYS, which is where that order lives.

Here is an example. Take a report of {"Stolen":"0","Thef":"2","Finance":"0","Off":"0","OffInspected":"0","Tranfer":"0"}, with "watch" missing. Under the present lines the list holds four rows: Vehicle Details, Stolen ("Not recorded as stolen", tick), Insurance Theft ("Recorded as an insurance theft", exclamation) and Outstanding Finance ("Not recorded as still on finance", tick), which gets the bottom background. Under the new lines the list holds eight rows. Security Watch shows "Not available" with the question icon, and Written Off, Written Off and Inspected and Plate transfer follow with their usual messages. Plate transfer is now the bottom row.

A second example is a complete report where every value is "0". It gives the same eight rows, messages and tick icons before and after. The only difference is that each row is built in a loop rather than by its own statement.

Some edge cases stay as they are. If getFlagsReport returns null, dereferencing it still fails as before. That is a different problem from a partial report, and I leave it alone. A present but unrecognised value, such as "1" for stolen, still gives an empty message and the question icon, since flagsApi and imageValue are unchanged. A key present with an empty string still gives an empty message and the tick, as before.

A test should pin down three things. A report missing one middle key still produces eight rows, and the missing category reads "Not available" with the question icon. The rows after the gap keep their normal values. A complete report produces the same names, messages and icons as the hand-written sequence did, in the same order.

@@ -56,6 +56,21 @@
 	 */
 	private TextView redLabelText;
 	
+	/**
+	 * Flag keys read from CheckService's report, in row order after the fixed first row. The
+	 * index of each key is its category index for flagsApi.
+	 */
+	private static final String[] FLAG_KEYS = { "Stolen", "Thef", "Finance", "watch", "Off", "OffInspected", "Tranfer" };
+	/**
+	 * Row name shown for the key at the same index in FLAG_KEYS.
+	 */
+	private static final String[] FLAG_NAMES = { "Stolen", "Insurance Theft", "Outstanding Finance", "Security Watch",
+			"Written Off", "Written Off and Inspected", "Plate transfer" };
+	/**
+	 * Value used for a key the report does not contain, so its row reads as not available.
+	 */
+	private static final String MISSING_FLAG = "null";
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vehicle_report);
@@ -66,8 +81,8 @@
 		parentActivity.sendMenuData(parentActivity);
 		
 		setupRedBanner();
-		// A missing flag key ends fillData early. The list then holds only the rows added before
-		// it, and setupUI still runs.
+		// A flag key missing from the report gives a "Not available" row instead of ending
+		// fillData early, so the list keeps all of its rows and setupUI still runs.
 		try {
 			fillData();
 		} catch (JSONException e) {
@@ -81,7 +96,7 @@
 		// Stays "" for any flag or index without a branch. For example, flagsApi("1", 0) returns
 		// an empty message, while imageValue("1") gives the question icon.
 		String message = "";
-		// value is the category index in fillData's order: 0 stolen, 1 insurance theft, 2 finance,
+		// value is the index of the flag's key in FLAG_KEYS: 0 stolen, 1 insurance theft, 2 finance,
 		// 3 security watch, 4 written off, 5 inspected, 6 plate transfer.
 		if (value == 0) {
 			if (flag.compareTo("0") == 0)
@@ -175,29 +190,14 @@
 			// VehicleDetails.
 			ReportData report = new ReportData("Vehicle Details", "Vehicle details available", R.drawable.tick_large);
 			data.add(report);
-			// Each following pair reads one key and passes the same string to flagsApi, with its
-			// category index, and to imageValue.
-			String temp = flags.getString("Stolen");
-			ReportData report1 = new ReportData("Stolen", flagsApi(temp, 0), imageValue(temp));
-			data.add(report1);
-			temp = flags.getString("Thef");
-			ReportData report2 = new ReportData("Insurance Theft", flagsApi(temp, 1), imageValue(temp));
-			data.add(report2);
-			temp = flags.getString("Finance");
-			ReportData report3 = new ReportData("Outstanding Finance", flagsApi(temp, 2), imageValue(temp));
-			data.add(report3);
-			temp = flags.getString("watch");
-			ReportData report4 = new ReportData("Security Watch", flagsApi(temp, 3), imageValue(temp));
-			data.add(report4);
-			temp = flags.getString("Off");
-			ReportData report5 = new ReportData("Written Off", flagsApi(temp, 4), imageValue(temp));
-			data.add(report5);
-			temp = flags.getString("OffInspected");
-			ReportData report6 = new ReportData("Written Off and Inspected", flagsApi(temp, 5), imageValue(temp));
-			data.add(report6);
-			temp = flags.getString("Tranfer");
-			ReportData report7 = new ReportData("Plate transfer", flagsApi(temp, 6), imageValue(temp));
-			data.add(report7);
+			// Each following row reads one key and passes the same string to flagsApi, with the
+			// key's index as category index, and to imageValue. A key missing from the report reads
+			// as MISSING_FLAG, so its row still appears as "Not available" with the question icon.
+			for (int i = 0; i < FLAG_KEYS.length; i++) {
+				String temp = flags.optString(FLAG_KEYS[i], MISSING_FLAG);
+				ReportData flagReport = new ReportData(FLAG_NAMES[i], flagsApi(temp, i), imageValue(temp));
+				data.add(flagReport);
+			}
 	}
 	
 	//This Class is a model for use in the list
@@ -285,7 +285,7 @@
 		}
 		
 		public int getCount() {
-			// One row per entry in data: eight when every flag was read.
+			// One row per entry in data: eight, since a missing flag still gives its row.
 			return data.size();
 		}
 
